Response parsing only works when the callback's direct superclass is HttpCallback, or another parameterized class, with the entity type written as its first type argument. Other shapes fail every request with the generic "请求失败！" error, even when the server answered correctly. One example is an anonymous subclass of a named callback class that already fixes the entity type. The entity type should be found wherever in the callback's class hierarchy it is bound to HttpCallback's own type parameter. A callback whose type really cannot be determined should fail with a message naming the callback class, not an opaque cast error.

In onSuccess, the entity class comes from a single expression. It casts mHttpCallback.getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. The result is then cast to Class<T> for convertToType. This only reads the immediate superclass of the runtime class. It also assumes that superclass's first type argument is the entity type.

Several ordinary ways of writing a callback break this. One is a named class such as FooCallback extends HttpCallback<FooEntity>, instantiated anonymously as new FooCallback(){...} so it can override one method. Its direct superclass is FooCallback, which is not parameterized, so the cast throws ClassCastException. A plain instance of a class declared Base<E> extends HttpCallback<E> gives a type variable, and the cast to Class<T> fails too. An intermediate class with more than one type parameter is worse: if the entity is not the first parameter, the code silently picks the wrong class.

When the cast fails, the exception lands in onSuccess's catch and goes to onError. onError logs it and hands it to ExceptionReporter. Then it calls onRequestError with LiveResultCodeEnum.Error's code and "请求失败！", followed by onComplete and onRequestParams. So the server's answer is thrown away and the caller sees a network-style failure. The only clue in the log is a bare ClassCastException that says nothing about which callback was at fault.

Take a concrete case. FooCallback extends HttpCallback<FooEntity>, it is used as new FooCallback(){...}, and the body is {"code":S,"data":{"id":1}} with S the success code. Today the callback gets onRequestError(Error code, "请求失败！"), then onComplete, then onRequestParams, and FooEntity is never built. With the hierarchy walk, the anonymous class resolves to FooEntity. convertToType parses {"id":1} into it and copies code S onto it, and handleOnResponse calls onRequestSuccess.

The question that actually matters is which type argument HttpCallback's own type parameter ends up bound to. The right answer follows the superclass chain from the runtime class up to HttpCallback, carrying type-variable bindings along. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound one level below is replaced by its binding. If a superclass is raw, the bindings are cleared, because nothing below can feed variables above it. When the walk reaches HttpCallback.class, the binding for its first type parameter is the entity type.

I considered a simpler fix: keep walking up until some parameterized superclass has a Class as its first argument. The code invites it, because it already reads argument zero. But that repeats the current weakness. It takes whatever the first argument of some intermediate class happens to be, whether or not it feeds HttpCallback. Binding through to HttpCallback's own parameter is only a little longer, and it is the only version that is correct by construction. HttpCallback is referenced without an import and is generic, so it is probably a class in this same package, and HttpCallback.class can be used directly.

Every callback that works today resolves to the same class afterwards. A direct new HttpCallback<FooEntity>(){...} gives FooEntity at the first step. An anonymous Base<FooEntity> where Base<E> extends HttpCallback<E> binds E to FooEntity and carries it up. One case differs, and a caller could notice it. If an intermediate class has HttpCallback's argument somewhere other than its first type parameter, the old code used the first argument and the new code uses the one HttpCallback actually receives. That is the intended correction, and the task asks for it.

Some types still cannot be resolved. The bound argument may stay an unresolved type variable, for example a generic callback instantiated without a subclass. It may be a parameterized type such as PageEntity<Foo>, or an array type. The callback class may not reach HttpCallback at all. For a parameterized argument I could fall back to the raw class. But Gson would then fill the nested generic fields with maps, and the caller would get a success callback with wrong contents. I prefer to fail loudly. In all these cases the resolver throws IllegalStateException with the callback's class name and what it found.

That exception is thrown inside onSuccess's try, so it takes exactly the path the ClassCastException takes today. onError logs and reports it, then the generic onRequestError, onComplete and onRequestParams follow. The callback-visible outcome for genuinely unresolvable callbacks does not change; only the diagnostic improves. The data log line that precedes the type lookup stays before it, so the body is still logged first.

I also check that the resolved class is assignable to BaseResponseEntity. convertToType's T is bounded by BaseResponseEntity, so a foreign class would be cast there, rejected, reported and end as a null entity. That still reaches the generic error through handleOnResponse. It would only do so after a misleading report from inside the parser, so checking early and naming the callback is clearer, and the final outcome is the same.

The resolver is a private static helper that takes the callback's runtime class. onSuccess then casts its Class<?> result to Class<T>. This is the same unchecked cast the current line performs, just on a value that has already been checked. It needs TypeVariable and HashMap imported. The Type and ParameterizedType imports stay in use inside the helper. I build the maps with explicit type arguments so as not to depend on newer language features. All three comments that describe the old lookup become false and need rewording: the one above the lookup in onSuccess, the note on mHttpCallback and the file header. So does the comment in onSuccess's catch block, which names a missing type argument as its example exception.

The bindings are keyed by TypeVariable objects. The argument on the lower level and the parameter declared on the class above are the same declaration seen from two sides, so lookups by equality work. Each step builds a fresh map for the superclass's parameters. That way, variables of a lower class never leak into a level that does not declare them.

Tests should pin these cases:
- a direct anonymous HttpCallback<FooEntity>;
- an anonymous subclass of a concrete FooCallback;
- an anonymous subclass of a generic intermediate class;
- an intermediate class whose entity is its second type parameter, which must now give the second argument;
- a generic callback used without a subclass, which must reach onRequestError with the generic code, then onComplete and onRequestParams, and report an IllegalStateException whose message names the class;
- a parameterized entity argument, which must fail the same way rather than call onRequestSuccess.

@@ -1,6 +1,7 @@
 /*
  * Bridges a raw string HTTP callback to a typed HttpCallback: onSuccess finds the entity class
- * from the callback's generic type, convertToType parses the JSON envelope and payload into that
+ * bound to HttpCallback's own type parameter by following the callback's superclasses up to
+ * HttpCallback, convertToType parses the JSON envelope and payload into that
  * entity, and handleOnResponse chooses between the success and error outcomes. Transport failures,
  * and exceptions thrown inside onSuccess itself, go through onError, which separates network-level
  * failures from the rest. Every path ends in the same order: one outcome callback, then
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.project.livesdk.core.manager.LiveSdkInitManager;
@@ -49,7 +52,8 @@
     public static final String HTTP_DETAILCODE_RESULT = "1";
     /**
      * Raw-typed so the constructor can accept an HttpCallback of any entity type; onSuccess
-     * recovers that type by reflection.
+     * recovers that type by reflection from the callback's class hierarchy, so some class between
+     * the callback's own class and HttpCallback must bind it to a concrete entity class.
      */
     public HttpCallback mHttpCallback;
     public String mRequestTarget;
@@ -97,14 +101,17 @@
                         + "\n--->jsonData:  " + jsonData
                 );
             }
-            // Reads the first type argument of the callback class's direct superclass, e.g. new
-            // HttpCallback<FooEntity>(){...} yields FooEntity.class. That argument must be a plain
-            // class, and the callback must be such a subclass with a concrete type.
-            Type cls = ((ParameterizedType) mHttpCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            T entity = convertToType(jsonData, (Class<T>) cls);
+            // Uses the class bound to HttpCallback's own type parameter, found by walking up from
+            // the callback's class: new HttpCallback<FooEntity>(){...}, new FooCallback(){...}
+            // with FooCallback extends HttpCallback<FooEntity>, and new Base<FooEntity>(){...}
+            // with Base<E> extends HttpCallback<E> all yield FooEntity.class. A binding that stays
+            // a type variable, a parameterized or array type, or a class outside
+            // BaseResponseEntity fails here with a message naming the callback class.
+            Class<T> cls = (Class<T>) resolveEntityClass(mHttpCallback.getClass());
+            T entity = convertToType(jsonData, cls);
             handleOnResponse(entity);
         } catch (Exception e) {
-            // Exceptions here, such as a callback class that does not declare its type argument,
+            // Exceptions here, such as a callback class whose entity type cannot be resolved,
             // become a generic request error; convertToType and handleOnResponse catch their own.
             onError(e);
         }
@@ -398,6 +405,59 @@
     }
 
     /**
+     * Finds the entity class bound to HttpCallback's own type parameter. The search walks up the
+     * superclasses of the callback's runtime class and carries type-variable bindings along, so an
+     * argument given to an intermediate generic class is followed through to HttpCallback. A raw
+     * superclass drops the bindings collected below it.
+     *
+     * @param callbackClass the runtime class of the callback
+     * @return the entity class
+     * @throws IllegalStateException if the class does not reach HttpCallback, if the binding is
+     *                               not a plain class, or if that class is not a
+     *                               BaseResponseEntity subclass
+     */
+    private static Class<?> resolveEntityClass(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != HttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the class below is replaced by what that class was given.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException("callback does not extend HttpCallback: " + callbackClass.getName());
+        }
+        TypeVariable<?>[] callbackParameters = HttpCallback.class.getTypeParameters();
+        Type resolved = callbackParameters.length > 0 ? bindings.get(callbackParameters[0]) : null;
+        // Parameterized arguments are rejected rather than reduced to their raw class, since Gson
+        // would then fill their generic fields with untyped maps.
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the entity type of callback "
+                    + callbackClass.getName() + ", found: " + resolved);
+        }
+        Class<?> entityClass = (Class<?>) resolved;
+        if (!BaseResponseEntity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalStateException("entity type " + entityClass.getName() + " of callback "
+                    + callbackClass.getName() + " is not a BaseResponseEntity");
+        }
+        return entityClass;
+    }
+
+    /**
      * Returns the stored map itself, not a copy.
      */
     public Map<String, String> getRequestHeaders() {
